NoticeBean gives no sign when its data goes wrong. A read flag that is neither READ_FLAG_NO nor READ_FLAG_YES is stored silently, and a notice whose parcel fields are written and read in different orders simply arrives with values in the wrong places. Make both cases traceable from the device log: an unknown read flag should be reported along with the notice it belongs to, and it should be possible to compare what was written to a parcel with what was read back. Notice text must stay out of the log, and stored values and notifications must not change.

The bean accepts a read flag in three places: the constructor that takes every field, the Parcel constructor, and setRead_flag. All three assign whatever int they get. The comment on the setter admits as much, saying that other ints are stored unchecked. That is a reasonable policy for a data holder, but it means a bad value leaves no trace at the moment it enters, and by the time it matters the place that stored it is gone.

It does matter to callers. MainViewModel decides whether a notice is unread by testing getRead_flag() == 0, so any other number counts as not unread there. A stray 2 or a large garbage int would therefore look just like a notice the user has already seen. Nothing would crash, and the only symptom would be a notice that never gets its unread treatment.

The second weak spot is the parcel. writeToParcel and the Parcel constructor have to agree on order, and only comments enforce that. Five of the seven values are strings, so exchanging two of them on one side produces a perfectly readable parcel with, for instance, the title and the url exchanged. A missed field is not reliably loud either, and the bean itself says nothing about what it wrote or what it read.

For the flag I want a warning, not a rejection. Throwing or coercing to READ_FLAG_NO would change what callers get today, and a server may one day send a third state on purpose. So one private method, warnUnknownReadFlag, checks the stored value against the two constants and logs at warning level with the notice id, the value and the name of the entry point. All three entry points call it after their assignments. In the setter it runs before notifyPropertyChanged, so the warning is already out if a bound view reacts badly to the value.

Take a notice with id 7 and a call to setRead_flag(2). Under the present lines the field becomes 2, property 147 is notified, and the log stays empty. Under the new lines the field still becomes 2 and the same notification still fires, but the log also holds "setRead_flag: notice 7 has unknown read_flag 2". With READ_FLAG_NO or READ_FLAG_YES the condition is false and nothing is logged, so ordinary traffic stays quiet.

For the parcel, a byte count alone is not enough. It would show a missed field, since the reader would consume fewer bytes than the writer produced, but two exchanged strings add up to the same total. Logging the strings themselves would show everything, yet it would also put notice content and links into the device log. String lengths are the middle way: both sides print the byte count, the length of each string under its field name, and the flag. A null string prints as -1, which keeps it distinct from an empty one at 0.

Suppose the writer put url before title while the reader kept the documented order, and a notice has a title of 2 characters and a url of 20. Today the received bean has the two values exchanged and no output exists to explain it. With the new lines the write side logs title=2, url=20 and the read side logs title=20, url=2 for the same id, which points straight at the pair. Two strings of equal length would still hide an exchange; I accept that limit in return for keeping text out of the log.

The parcel lines are routine output, one per notice and direction, so they sit at debug level behind Log.isLoggable. Debug is off for a tag by default and can be switched on per device, and with it off no message string is built. The byte count is the difference between dataPosition() after and before the fields, because a notice in a list does not start at position zero. Reading the position moves nothing, so the format and the order of the parcel are untouched.

Some edges remain. If the setter runs before the id is set, the warning reports id 0, which is still better than silence. If the network layer fills fields by reflection it bypasses the setter, and such a value would be reported only once the notice is read from a parcel; whether it does so still has to be checked. Local JVM tests that pass an unknown flag will now reach android.util.Log, so they need a stub or default return values.

A test on a device or with a simulated platform should pin four things: an unknown flag is stored unchanged and produces one warning through each entry point; the two known values produce none; a write and read round trip returns equal fields, with the same byte count and lengths on both debug lines; and no debug line contains the title or content. The comments need care too: the setter's remark about unchecked storage must mention the warning, and the note on adding a field should also point to the parcel log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -15,6 +16,8 @@
 import com.pririvel.library.ui.bean.BaseBean;
 
 public class NoticeBean extends BaseBean implements Parcelable {
+
+    private static final String TAG = "NoticeBean";
 
     @ParamNames("id")
     private int id;//编号
@@ -50,13 +53,16 @@
         this.create_time = create_time;
         this.screate_time = screate_time;
         this.read_flag = read_flag;
+        warnUnknownReadFlag("constructor");
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; a swap or a missed field would shift every
-     * later value into the wrong field.
+     * later value into the wrong field. To track that down, compare the "read" debug line with the
+     * "wrote" line of the same notice id.
      */
     protected NoticeBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.content = in.readString();
         this.title = in.readString();
@@ -64,6 +70,8 @@
         this.create_time = in.readString();
         this.screate_time = in.readString();
         this.read_flag = in.readInt();
+        logParcelled("read", in.dataPosition() - start);
+        warnUnknownReadFlag("parcel");
     }
 
     /**
@@ -149,11 +157,23 @@
     }
 
     /**
-     * Compare against Constants.READ_FLAG_NO and READ_FLAG_YES; other ints are stored unchecked.
+     * Compare against Constants.READ_FLAG_NO and READ_FLAG_YES; other ints are stored as they are,
+     * but a warning is logged.
      */
     public void setRead_flag(int read_flag) {
         this.read_flag = read_flag;
+        warnUnknownReadFlag("setRead_flag");
         notifyPropertyChanged(147);
+    }
+
+    /**
+     * Logs a warning when read_flag is neither of the two Constants values. The value is kept;
+     * source names the place that stored it.
+     */
+    private void warnUnknownReadFlag(String source) {
+        if (read_flag != Constants.READ_FLAG_NO && read_flag != Constants.READ_FLAG_YES) {
+            Log.w(TAG, source + ": notice " + id + " has unknown read_flag " + read_flag);
+        }
     }
 
     @Override
@@ -179,10 +199,11 @@
 
     /**
      * flags is not used. Adding a field means writing it here and reading it at the same position
-     * in the Parcel constructor.
+     * in the Parcel constructor, and listing it in logParcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.content);
         dest.writeString(this.title);
@@ -190,6 +211,31 @@
         dest.writeString(this.create_time);
         dest.writeString(this.screate_time);
         dest.writeInt(this.read_flag);
+        logParcelled("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of the parcelled notice and the length of each string, never the text itself.
+     * Only active when the debug level is enabled for TAG.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " notice " + id + ": " + bytes + " bytes" +
+                ", content=" + lengthOf(content) +
+                ", title=" + lengthOf(title) +
+                ", url=" + lengthOf(url) +
+                ", create_time=" + lengthOf(create_time) +
+                ", screate_time=" + lengthOf(screate_time) +
+                ", read_flag=" + read_flag);
+    }
+
+    /**
+     * Returns -1 for null, so that a missing string can be told from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
